The car state object holds two busy intervals and a work start and end time, but it cannot answer the question those times exist for: is the car busy, or within its working hours, at a given time? Every caller has to pull out the raw strings and compare them itself, each with its own rules for null or inverted bounds. I want that check available on the object, with clear and documented rules.

Today the class is a pure holder. `busy_time1_start`/`busy_time1_end`, `busy_time2_start`/`busy_time2_end` and `work_start_time`/`work_end_time` are plain strings, stored exactly as given. The field comment says comparing them is the caller's job and that nothing checks an end follows its start. The object's whole purpose is describing when a car is occupied or on duty, yet it offers no way to ask that. One known caller fills the bean from JSON and sets only the org, status and id fields, so the interval fields can easily still be null when someone asks. Each place that wants an answer would have to repeat the null handling and the comparison, and they would likely disagree about whether an end time is inclusive.

I will add two query methods, `isBusyAt(String)` and `isWorkingAt(String)`, backed by one private static helper that tests a single interval. Each takes a parameter, so bean introspection will not treat it as a property. Serialization is untouched because no field is added, so the fixed serialVersionUID and stored streams stay exactly as they are. I considered parsing the strings into times, but nothing in the class fixes their format, and picking a date pattern would break callers that use another one. Comparing the strings as text works for any zero-padded, fixed-width format such as "HH:mm" or a full date-time stamp, and it needs nothing beyond `String.compareTo`. The javadoc will state that requirement plainly.

The rules are as follows. The start is inclusive and the end is exclusive, so two back-to-back intervals never both claim the boundary minute. A null query time, a null bound, or an interval whose end does not come after its start matches nothing. This also gives a defined answer for the unchecked inverted intervals the field comment warns about. It means intervals that wrap past midnight in a time-of-day format are not supported, and the javadoc says so by describing that case. The setters and getters stay as they are, so every current caller compiles and behaves the same. The field comment becomes partly false and needs rewording: comparison is now offered here, while subtraction still needs parsing by the caller.

For example, with busy interval 1 set to "12:00" to "13:30" and interval 2 left null, `isBusyAt("12:45")` returns true and `isBusyAt("13:30")` returns false, while interval 2 is simply ignored. Today the only option is reading both getters and comparing by hand. With work hours "08:00" to "18:00", `isWorkingAt("07:59")` is false and `isWorkingAt("08:00")` is true. A caveat worth documenting: "9:00" is not zero-padded and sorts after "12:00" as text, so such a value gives wrong answers.

A test should pin down the inclusive start and exclusive end, the case where either busy interval matches on its own, null bounds and a null query time, an inverted interval returning false, and a freshly constructed bean answering false everywhere.

@@ -21,8 +21,9 @@
     private int Values; //调用状态
     private String status_id;
     /**
-     * Times are raw strings, so comparing or subtracting them needs parsing by the caller; nothing
-     * here checks that an end follows its start.
+     * Times are raw strings and the setters check nothing, not even that an end follows its
+     * start. isBusyAt and isWorkingAt compare them as text; subtracting them still needs parsing
+     * by the caller.
      */
     private String busy_time1_end;
     private String busy_time1_start;
@@ -135,6 +136,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given time falls inside either busy interval. Times are compared as
+     * text, so they must share one zero-padded, fixed-width format such as "HH:mm". A start is
+     * inclusive and an end exclusive; an interval with a null bound, or whose end does not come
+     * after its start, matches nothing. A null time matches nothing.
+     */
+    public boolean isBusyAt(String time) {
+        return inInterval(time, busy_time1_start, busy_time1_end)
+                || inInterval(time, busy_time2_start, busy_time2_end);
+    }
+
+    /**
+     * Tells whether the given time falls between the work start and end time, under the same
+     * rules as isBusyAt.
+     */
+    public boolean isWorkingAt(String time) {
+        return inInterval(time, work_start_time, work_end_time);
+    }
+
+    private static boolean inInterval(String time, String start, String end) {
+        if (time == null || start == null || end == null || start.compareTo(end) >= 0) {
+            return false;
+        }
+        return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
